The diagnostic report quietly cuts things short and gives no sign that it did. A long error message is trimmed to 500 characters, only the first four throwables of a cause chain are written, and at most eight matching crash-log entries go under recent. Someone reading a report cannot tell whether they are seeing everything or only the start of it. The report should say when each of these parts was cut and how much was left out. Reports where nothing was cut should look exactly as they do now.

The report trims in three places. In toJson the message goes through StringUtils.truncate(500, ...). The cause chain walk stops at four entries. The recent list is CollectionUtils.take(8, filtered2). Each cut is silent. A truncated message cannot be told apart from a message that really is 500 characters long. A chain of four entries may be complete, or it may be the top of a longer chain. Eight recent entries may be every match, or a small slice of a busy log. That loses exactly the context a diagnostic report exists to give, so I want each cut to leave a small, explicit marker.

I don't want to raise the limits or stop truncating. The limits probably keep the payload a sane size when it is sent from BackgroundTask, and they may matter to whoever receives it. Adding keys only when a cut actually happens keeps every report that fits within the limits byte-for-byte the same. The schema number stays at 1, and nothing existing changes meaning. Those keys are message_length, omitted_causes and recent_omitted.

For the message, truncation happens exactly when this.message.length() is over 500. In that case I also put message_length with the full length. A 650-character message today produces only a 500-character "message". Afterwards it also carries message_length 650. A 120-character message gains nothing.

The cause chain needs more care. The loop condition is current != null && chain.length() < 4 && visited.add(current), evaluated left to right. If the loop stops because four entries are written, visited.add is never called on the current throwable. If it stops because visited.add returned false, current is a throwable already in visited. So after the loop I keep walking with current != null && visited.add(current), counting as I go. That counts the remaining distinct causes and stops at the first repeat. When the loop ended on a cycle, the very first visited.add fails and the count is zero. The identity set guards the extra walk the same way it guards the main one, so a looping chain cannot spin forever. When the count is positive, errObj gets omitted_causes.

Two examples. A chain A→B→C→D→E→F today yields four chain entries and nothing else. Afterwards the error object also has omitted_causes 2. A looping chain A→B→A still yields two entries and no new key, because A is already in visited. A chain of exactly four throwables ends with current null, so no key is added there either.

For recent, the number of matches is filtered2.size(), known inside the synchronized block just before take(8, ...). I declare a counter before the if (log != null) branch, starting at zero. I set it inside the lock, where the filtered list is built. At the end I compare it with arr.length(), which equals the number of entries actually written, because summaries gets exactly one element per filtered entry. If eleven entries pass the time-or-host filter, recent still holds the first eight, and recent_omitted is 3. When crashLog is null the counter stays zero, recent is written empty as before, and no key appears. Entries whose resource codes get rewritten are still counted once each, so the arithmetic holds.

Nothing callers pass changes. The constructor is untouched, so ActionClickListener, BrowserClickListener and DispatchTask3 build reports as before, and BackgroundTask still calls toJson(context) and gets a JSONObject. The only visible difference is the new keys, and only in truncated reports. The class header comment describes what the object holds, so I extend it to say the report notes what was left out. I also adjust the comments beside the message and recent code so they stay accurate.

A test should pin down four cases. First, a message of exactly 500 characters has no message_length, while 501 characters gives message_length 501. Second, a five-deep chain gives omitted_causes 1, and a self-referencing chain gives no omitted_causes. Third, a log with more than eight matching entries gives recent_omitted equal to the excess, while a log with eight or fewer gives none. Fourth, a null crash log still gives an empty recent array and no extra key.

@@ -2,8 +2,10 @@
  * Captures one failure together with the device's network state at construction, and toJson turns
  * it into a diagnostic JSON object. That object holds site, device, language, live network and
  * account sign-in flags, the error's cause chain, browser details and recent entries from the
- * shared crash log. Nearly every lookup is wrapped so that a throwing call yields a failure
- * marker, which becomes null, an empty string or JSON null instead of aborting the report.
+ * shared crash log. Where the message, the cause chain or the recent entries are cut short, the
+ * report also says how much was left out. Nearly every lookup is wrapped so that a throwing call
+ * yields a failure marker, which becomes null, an empty string or JSON null instead of aborting
+ * the report.
  * timestamp, fixed at construction, is the reference point for selecting recent log entries.
  */
 package unnamed;
@@ -266,9 +268,13 @@
 
         JSONObject json8 = json5.put("accounts", json7);
 
-        // The message is cut to 500 characters; when it is null the key is omitted.
+        // The message is cut to 500 characters; when it is null the key is omitted. A longer
+        // message also gets message_length with its full length, so the cut is visible.
         if (this.message != null) {
             json8.put("message", StringUtils.truncate(500, this.message));
+            if (this.message.length() > 500) {
+                json8.put("message_length", this.message.length());
+            }
         }
 
         Throwable error2 = this.error;
@@ -356,9 +362,22 @@
                 current = current.getCause();
             }
 
+            // Distinct causes beyond the reported ones are counted, stopping at a throwable
+            // already seen so a looping chain ends the count; a chain that stopped on a loop
+            // counts nothing here.
+            int omittedCauses = 0;
+            while (current != null && visited.add(current)) {
+                omittedCauses++;
+                current = current.getCause();
+            }
+
             JSONObject errObj = new JSONObject()
                     .put("code", resourceCode)
                     .put("chain", chain);
+
+            if (omittedCauses > 0) {
+                errObj.put("omitted_causes", omittedCauses);
+            }
 
             PlayerUtils.requireNotNullNamed(errObj, "put(...)");
             json8.put("error", errObj);
@@ -397,6 +416,8 @@
         ErrorLog log = HedgehogGrabberHelper.crashLog;
 
         Iterable filtered;
+        // Number of log entries that passed the filter, before the first eight are taken.
+        int recentMatched = 0;
 
         if (log != null) {
             ErrorLog logger = log;
@@ -431,7 +452,8 @@
                 }
 
                 // At most the first eight kept entries, in the order the log returned them, go
-                // into the report.
+                // into the report; the full count is kept to report how many were left out.
+                recentMatched = filtered2.size();
                 filtered = CollectionUtils.take(8, filtered2);
             }
         } else {
@@ -493,6 +515,10 @@
         JSONArray arr = new JSONArray(summaries);
 
         json8.put("recent", arr);
+        // When more entries matched than fit, the number left out is reported as well.
+        if (recentMatched > arr.length()) {
+            json8.put("recent_omitted", recentMatched - arr.length());
+        }
         return json8;
     }
 
